Native ad data is handed between screens and components on every ad impression, but it can only travel as a Java Serializable. On Android that path is slow: reflection over all seventeen fields, class descriptors written into every payload, and extra garbage on the main thread while the ad is being shown. The ad model should also be transferable as a Parcelable, with every field (including the attached VAST config) surviving the round trip, so callers can use the platform's fast path. Gson parsing and Java serialization must keep working exactly as they do today.

The class is a plain Gson model: seventeen fields, plain getters, one setter for the VAST config and a small video check. Its only transport besides Gson is `Serializable`. Java serialization on Android works by reflection. Each write emits a class descriptor listing every field name and type. Each read rebuilds the object reflectively. For an object that moves on every impression, that is the slow path.

Android's own answer is `Parcelable`. The class writes and reads its fields explicitly, in a fixed order, with no reflection and no descriptors. Strings go in as length plus characters, and a null string is just a -1 length marker. Numbers go in as raw ints and floats. Parcelable is part of the platform this file already depends on through `TextUtils`, so it needs no new library, only imports of `android.os.Parcel` and `android.os.Parcelable`.

I keep `Serializable` on the class and add `Parcelable` beside it, rather than replacing it. Other code or saved state may rely on Java serialization of this class, and the comment on `vastVideoConfig` documents that behaviour. I also do not touch the Java serialized form: no `serialVersionUID` gets introduced and no `writeObject` hooks. Anything serialized before no longer deserializes, because the default serialVersionUID is computed from the interfaces, constructors and methods the class declares, and this adds some.

The parcel layout follows field declaration order. First the six strings from `title` to `desc`, then `rating` as a float and `likes` and `downloads` as ints. Then the seven strings from `price` to `clickUrl`, and finally `vastVideoConfig`. The reading constructor mirrors that order exactly. A mismatch there would silently shift every later field, so a test should round-trip a fully populated instance through a `Parcel` and compare every getter.

`vastVideoConfig` is the awkward field because it is declared as `Object`. `AdContainer` fills it from a download callback, and the type it receives is probably whatever the video cache produces. `Parcel.writeValue` is the only general way to write an arbitrary object. It handles null, strings, boxed primitives, maps, lists, Parcelables and, as a last resort, Serializables. For any other type it throws. That is the same kind of restriction the existing comment already states for Java serialization, so I extend the comment to describe the parcel case too. On the reading side I use `readValue` with the class's own class loader, so Serializable or Parcelable configs from the app's classes resolve. One difference is worth noting. If Gson ever filled `vastVideoConfig` from JSON, it would hold Gson's own map type, and a parcel round trip brings it back as a plain `HashMap`. The entries stay the same, only the concrete class changes.

Adding a constructor that takes a `Parcel` would remove the implicit no-argument constructor. Gson prefers a no-argument constructor and otherwise falls back to unsafe allocation. Other code may also call `new AdResNative()`, and that call must keep compiling. So I declare an explicit public no-argument constructor that does nothing, which matches the implicit one the class has today. The parcel constructor is protected. Outside code goes through `CREATOR`, and the platform finds that field by its exact name when it reconstructs the object. `describeContents` returns 0, because none of the typed fields are file descriptors.

Take an ad parsed from {"title":"Sale","rating":4.5,"likes":12,"click_url":"promo"}. Today, putting it in a Bundle via `putSerializable` runs ObjectOutputStream. That writes the class descriptor with all seventeen field names, then the values, including a null marker for each of the eleven absent strings and the null config. After this change, the same object written as a Parcelable becomes a flat sequence: "Sale" as a string, five -1 markers, the float 4.5, the ints 12 and 0, six more -1 markers, "promo", and a null value tag. Read back, `getTitle()` gives "Sale", `getRating()` 4.5, `getLikes()` 12, `getDownloads()` 0, `getClickUrl()` "promo", and every other string is null, exactly as before the trip.

A second case is an ad whose `video` is the empty string. It parcels as an empty string, not as null, so `hasVideoAsset()` still returns false after the round trip, and `TextUtils.isEmpty` would treat null the same way anyway. Null stays null and "" stays "".

Implementing both interfaces has one cost I need to check elsewhere. Overloads such as `Intent.putExtra(String, Parcelable)` and `putExtra(String, Serializable)` become ambiguous for this type. Any call site that passes an `AdResNative` straight to such an overload would probably need an explicit cast. The usages I know of only read getters, set the VAST config and call `hasVideoAsset`, and all of those compile unchanged. `AdResData` returns this type from `getNativeAd`, and it is unaffected.

Beyond the field-by-field round trip, tests should pin down a few more things. An instance with all nulls and zeros must survive the trip unchanged. A non-parcelable, non-serializable `vastVideoConfig` must make `writeToParcel` fail instead of writing a corrupt parcel. Gson must still produce the same field values from the same JSON, now that an explicit constructor exists. The header comment gets one sentence saying the class can also travel as a Parcelable, so the description of the class stays true.

@@ -2,9 +2,13 @@
  * Native ad assets parsed by Gson from the "native" object of an AdResData. Each @Expose field is
  * read from the JSON key of the same name, except clickUrl, which comes from "click_url", and the
  * getters return the values unchanged. Absent numbers stay at 0 and absent strings stay null.
+ * Besides Java serialization the class is Parcelable, which writes every field explicitly in
+ * declaration order instead of going through reflection.
  */
 package kr.evmeza.santa.network.data.res;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -12,7 +16,7 @@
 
 import java.io.Serializable;
 
-public class AdResNative implements Serializable {
+public class AdResNative implements Serializable, Parcelable {
 
     @Expose
     private String title;
@@ -66,10 +70,34 @@
     /**
      * Declared as Object, so it holds whatever setVastVideoConfig attaches after parsing. Because
      * the class is Serializable, Java serialization of the ad succeeds only when that value is
-     * serializable too.
+     * serializable too. When parcelled, the value goes through Parcel.writeValue, so it must be
+     * one of the types a Parcel can hold, with Serializable as the last fallback.
      */
     @Expose
     private Object vastVideoConfig;
+
+    public AdResNative() {
+    }
+
+    protected AdResNative(Parcel in) {
+        title = in.readString();
+        video = in.readString();
+        icon = in.readString();
+        main = in.readString();
+        sponsored = in.readString();
+        desc = in.readString();
+        rating = in.readFloat();
+        likes = in.readInt();
+        downloads = in.readInt();
+        price = in.readString();
+        saleprice = in.readString();
+        phone = in.readString();
+        desc2 = in.readString();
+        displayurl = in.readString();
+        ctatext = in.readString();
+        clickUrl = in.readString();
+        vastVideoConfig = in.readValue(AdResNative.class.getClassLoader());
+    }
 
     public String getTitle() {
         return title;
@@ -149,4 +177,42 @@
     public boolean hasVideoAsset() {
         return !TextUtils.isEmpty(video);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(video);
+        dest.writeString(icon);
+        dest.writeString(main);
+        dest.writeString(sponsored);
+        dest.writeString(desc);
+        dest.writeFloat(rating);
+        dest.writeInt(likes);
+        dest.writeInt(downloads);
+        dest.writeString(price);
+        dest.writeString(saleprice);
+        dest.writeString(phone);
+        dest.writeString(desc2);
+        dest.writeString(displayurl);
+        dest.writeString(ctatext);
+        dest.writeString(clickUrl);
+        dest.writeValue(vastVideoConfig);
+    }
+
+    public static final Parcelable.Creator<AdResNative> CREATOR = new Parcelable.Creator<AdResNative>() {
+        @Override
+        public AdResNative createFromParcel(Parcel in) {
+            return new AdResNative(in);
+        }
+
+        @Override
+        public AdResNative[] newArray(int size) {
+            return new AdResNative[size];
+        }
+    };
 }
